The profile list fails on values it does not expect. Any whole number in a row is taken for a string resource, so a numeric start number is looked up as a resource and the screen goes down instead of showing the number. A role or gender whose resource id is 0 breaks the list the same way, and a value that is neither a whole number nor a plain string fails too. A start number should always read as itself, an id of 0 should leave the row with an empty value, and other values should appear as their text. Valid strings and resources must look as they do today.

The value of a row is declared as Any?, and the only thing that decides its meaning is the bind step. There, an Int is passed to getString on the context, and everything else is cast to String?. That works for a plain string, for null and for a genuine string resource id. It has no answer for anything outside those three, and since the property accepts any type, nothing stops such a value from reaching the bind.

The start number is the row where this matters most. It is handed over raw from eventSettings, right below the role row, which hands over nameRes. One is a number a person reads and the other is a resource id, yet if both are Int the bind cannot tell them apart. I cannot settle the declared type of startNumber from these lines; it may well be a String already, in which case the row works today. But the row is only right by virtue of a type chosen elsewhere, and changing that type would still compile here and then fail on screen.

Take a start number of 1042 held as an Int. Under the present lines the safe cast succeeds, getString(1042) runs, and because 1042 is not a string resource of the app it throws Resources.NotFoundException during the bind, which takes down the whole screen and not just one row. Held as a Long, the same number skips the first branch and fails on the cast to String? with a ClassCastException. With the new lines it becomes the text "1042" when the row is built, whichever type it had, and the bind just shows it. A missing start number stays null and leaves the value empty.

The second gap is the id 0. Android never assigns 0 to a resource, and code commonly uses it to mean that there is none. A role whose nameRes is 0 currently goes straight to getString(0), which throws. Whether any role or gender really carries 0 still has to be checked, but the sensible result is clear: the row stays, its title is shown, its value is empty, and a tap still opens the screen where the user can set it. So 0 is resolved to null, the same as a missing value.

I convert the start number while the row is being built and not in the bind, because only there is it known which field the value came from. By bind time 1042 and a resource id are both just an Int, and guessing from the size of the number would be fragile. Splitting Item into a text property and a resource property would be stricter, but Item is a public data class with a three-argument constructor, and translatedName would need its type pinned down first. Keeping the constructor and writing the rule on Item itself gets the safety without that.

Resolving the value moves next to the property it interprets, as a function on Item that takes a Context. The order of its branches matters: null and 0 come first, then the remaining Int values as resources, then any CharSequence unchanged, then toString for the rest. Returning a CharSequence means styled text, which the present cast rejects, can be shown as it is. The last branch may put a rather raw text on screen for an odd type, but that is easier to notice and less harmful than a crash.

I deliberately do not catch Resources.NotFoundException around the lookup. A non-zero id that does not exist is a programming mistake, and swallowing it would turn a wrong id into a silently empty row. Only 0 has an agreed meaning of nothing, so only 0 gets special treatment.

The bind must keep assigning the text every time, also when the result is null, since a recycled row would otherwise keep the text of the row it displayed earlier. I say so in the comment there, because skipping the assignment for empty values would be a tempting shortcut. The settings fragment only constructs the adapter with its callback and a null header, so it needs no change.

A test should pin down the resolution: null and 0 give null, a real string resource gives its string, a String comes back unchanged, and a Long of 0 gives "0", because only an Int is ever an id. A second one should submit a profile with a start number and check that its row holds text, and that without event settings the row holds null.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's profile as eight fixed rows, rebuilt from a Profile each time submit is called.
- * Each row pairs a title resource with the current value and a destination id. Binding resolves
- * the value, which is either a string resource id or a String, and a tap passes the destination id
- * to onClick.
+ * Each row pairs a title resource with the current value and a destination id. An Int value is a
+ * string resource id and any other value is shown as its own text. A value that yields no text
+ * leaves the row in place with its value cleared. A tap passes the destination id to onClick.
  */
 package al
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,8 +18,25 @@
 
 /** The user's profile, a row a value: tapping one opens its screen ([onClick] gets the screen's id). */
 class ProfileAdapter(private val onClick: (Any?) -> Unit, private val header: Any?) : RecyclerView.Adapter<ProfileAdapter.Row>() {
-    /** A row: its title, the value now (a text or a string resource) and the screen that changes it. */
-    data class Item(val title: Int, val value: Any?, val destination: Int)
+    /**
+     * A row: its title, the value now (a text or a string resource) and the screen that changes it.
+     * An Int [value] always means a string resource, so a number that is to be read as a number has
+     * to be passed as text.
+     */
+    data class Item(val title: Int, val value: Any?, val destination: Int) {
+        /**
+         * The text to show for [value], or null when there is nothing to show.
+         *
+         * The id 0 is never a real resource and stands for "none", so it counts as no value. Any
+         * other id that does not exist is a mistake in the code and still throws.
+         */
+        fun valueText(context: Context): CharSequence? = when (value) {
+            null, 0 -> null
+            is Int -> context.getString(value)
+            is CharSequence -> value
+            else -> value.toString()
+        }
+    }
 
     /**
      * Empty until submit runs, so the list first shows no rows.
@@ -40,7 +58,9 @@
             Item(R.string.settings_edit_profile_nationality, ek.Mapper(19)(profile.country) as String?, R.id.settingsEditProfileCountryFragment),
             Item(R.string.settings_edit_profile_gender, profile.gender?.translatedName, R.id.settingsEditProfileGenderFragment),
             Item(R.string.settings_edit_profile_role, profile.eventSettings?.role?.nameRes, R.id.settingsEditProfileRoleFragment),
-            Item(R.string.settings_edit_profile_start_number, profile.eventSettings?.startNumber, R.id.settingsEditProfileStartNumberFragment),
+            // Passed as text whatever its type: a bare Int would be looked up as a string resource
+            // when the row is bound.
+            Item(R.string.settings_edit_profile_start_number, profile.eventSettings?.startNumber?.toString(), R.id.settingsEditProfileStartNumberFragment),
         )
         /**
          * Redraws the whole list with no per-row diff, because all rows are rebuilt.
@@ -62,10 +82,9 @@
     override fun onBindViewHolder(holder: Row, position: Int) {
         val item = items[position]
         holder.itemView.findViewById<TextView>(R.id.title).setText(item.title)
-        // An Int value is treated as a string resource id, such as the role's nameRes, and
-        // resolved through the context. Any other value is cast to String?, and null clears the
-        // text.
-        holder.itemView.findViewById<TextView>(R.id.value).text = (item.value as? Int)?.let { holder.itemView.context.getString(it) } ?: item.value as String?
+        // Assigned on every bind, also when there is no text: null clears the view, and a recycled
+        // row would otherwise keep the value of the row it showed before.
+        holder.itemView.findViewById<TextView>(R.id.value).text = item.valueText(holder.itemView.context)
         holder.itemView.setOnClickListener { onClick(item.destination) }
     }
 
